The under-18 mode flag on a content node is the only flag kept as a loose Object, so it can arrive as a boolean, a number, a string or nothing at all. Every screen that needs to know whether under-18 mode is on has to sort out that runtime type itself. The node should answer that question directly with a plain yes or no, whatever shape the JSON used.

Today fieldEnableUnder18Mode is declared as Object, and its field comment already says why: a boolean, a string or a structured value parses without error, and a JSON true arrives as Boolean.TRUE. The getter only hands back that raw reference. A caller that wants a yes or no has to test instanceof Boolean, then probably String, then Number, and remember that Gson turns a JSON number into a Double. A caller that just casts to Boolean throws ClassCastException as soon as the server sends "1" or 1. The neighbouring flags such as fieldShowRelatedNews are boxed Booleans with no such problem, so this one field is the real gap in the class.

I want a single method on the class that resolves the value into a primitive boolean, next to the existing getter and setter. I keep the Object field, its getter and its setter exactly as they are. Narrowing the field to Boolean would make Gson throw on a number or a structured value, which is what the Object declaration avoids, and it would break callers of getFieldEnableUnder18Mode. I also avoid a Gson type adapter, because that would change how the stored shape is read and belongs outside this class. The new method is named isUnder18ModeEnabled and has no matching field, so Gson ignores it. Room maps fields rather than methods, so it should probably ignore it too.

The rules are these. A Boolean is returned as it is. Any Number counts as enabled when its double value is non-zero, which covers the Double that Gson builds as well as an Integer set through the setter. A String counts as enabled when it reads "true" in any case or "1", after trimming. Everything else counts as disabled: null, a map, a list, or an unrecognised string such as "yes". I read null as disabled because a missing flag should not switch a restricted mode on, and returning a primitive avoids the unboxing NullPointerException that the Boolean field comment warns about. I leave structured values alone rather than guess at a nested layout the code gives no evidence for.

With JSON "field_enable_under_18_mode": "1", the getter returns the String "1" today, so a cast to Boolean fails. The new method returns true. With 0, the field holds the Double 0.0 and the method returns false. With true it returns true. With the key absent, the field stays null and the method returns false instead of leaving the caller to unbox null.

The field comment should also say that a resolved boolean is now available, so readers stop hand-rolling the type checks. Tests should pin down Boolean.TRUE and Boolean.FALSE, the Doubles 1.0 and 0.0, the strings " TRUE ", "1", "0" and "yes", null, and a map. They should also confirm that getFieldEnableUnder18Mode still returns the raw value unchanged.

@@ -118,7 +118,9 @@
     private Boolean fieldPromoteOnApp;
     /**
      * Unlike the neighbouring flags, this is Object, so a boolean, a string or a structured value
-     * is accepted without a parse error; a JSON true arrives as Boolean.TRUE.
+     * is accepted without a parse error; a JSON true arrives as Boolean.TRUE. The getter returns
+     * that raw value, while isUnder18ModeEnabled resolves it into a plain boolean so callers do
+     * not have to inspect the runtime type themselves.
      */
     @Expose
     @SerializedName("field_enable_under_18_mode")
@@ -226,6 +228,27 @@
         this.fieldEnableUnder18Mode = fieldEnableUnder18Mode;
     }
 
+    /**
+     * Resolves the loosely typed under-18 flag into a plain boolean. A Boolean is returned as is,
+     * a number counts as enabled when it is non-zero (Gson delivers JSON numbers as Double), and a
+     * string counts as enabled when it reads "true" or "1", ignoring case and surrounding spaces.
+     * Anything else, including null, a map or a list, counts as disabled.
+     */
+    public boolean isUnder18ModeEnabled() {
+        Object value = fieldEnableUnder18Mode;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public Object getFieldHero() {
         return fieldHero;
     }
